When a row is decoded from black runs, the steps that finish a run (paint the pixels, move the column on, switch colour, record the change) are written out again for every kind of black code word. The copies differ slightly in layout and order, so a correction to one can easily miss the others, and it is hard to see which codes end a run and which let it continue.

Please have these steps stated once for all black codes. Decoded pixels, recorded changes, the amount of input consumed and the error message for an unexpected EOL must stay exactly as they are.

The black run loop starts by reading four bits and looking them up in FaxTables.blackCodes4. From there a code word takes one of four routes: an extended code from FaxTables.extendedCodes, an ordinary code found with nine further bits, a code found with two further bits, or one that the first four bits already settle. Each route has its own copy of the same work: call fillBits at current, add the length to current, and give back unused bits with skipBits. Three of the four also set isWhite and store current in codingLine, and three end in a continue.

The cause is that each route finishes the run itself instead of only working out what the code says. What really differs is small: the run length, how many bits to hand back, and whether the run is over. The last of these is the least clear today. The nine-bit route tests isT, the extended route never ends the run because it continues early, and the other two always end it without looking at isT, although isT has just been set from the four-bit entry.

So I let each route settle code, bitsUsed and isT and hand back its own surplus bits, then fall through to one common ending. That ending paints code pixels from current, advances current, and only when isT is 0 switches to white and records the change. The routes become an else-if chain, so no continue is needed. The chain also matters for correctness: code is reassigned inside the longer routes, and a length that happened to equal 200 must not then be taken for the marker tested in code == 200.

isT needs care. I don't want to rely on bit 0 of the four-bit or two-bit entries, since the present lines ignore it for those codes. I therefore start isT at 0 for every black code word, which states the existing rule that short codes end the run. The extended route sets it to 1, which replaces its early continue. The nine-bit route has to keep taking isT from its own entry, and that assignment has to stay ahead of the bitsUsed checks.

A helper holding the shared steps would be the other obvious shape. It would have to update current, isWhite and the change list together, and current and isWhite look like locals of this loop, so it would need a return value plus assignments at every call. Falling through to one ending keeps that state where it is. Handing the whole run to a general run reader is also tempting, but it could alter the message "EOL code word encountered in Black run.", which has to survive.

Take a short code whose entry gives code 3 and bitsUsed 2, with current at 2. Today the last route paints 3 pixels from column 2, moves current to 5, steps back 2 bits, turns white and stores 5. With the common ending it steps back the same 2 bits, paints the same 3 pixels, and stores 5 because isT is 0. Now take an extended entry with length 1792 and bitsUsed 3 at column 0. Today it paints 1792 pixels, sets current to 1792, steps back 1 bit and continues without storing anything. Afterwards isT is 1, so current is again 1792, 1 bit is handed back, nothing is stored and the loop stays on black.

One order does shift: skipBits now runs before fillBits on every route. skipBits probably only moves the read position and fillBits only writes output, so the two should be independent, but I still have to check that. If painting fails on an output array that is too short, the decode fails either way. The EOL case still throws before anything is painted or recorded for that code.

Both the PDF filter and the TIFF reader pass in compressed data and an output array, so identical output bytes are what counts. A test should pin rows that use each of the four routes, a row where an extended code is followed by a terminating one, and the exact EOL message. A 1D row followed by a 2D row would also be worth having, since the second probably depends on the recorded changes being right.

@@ -1082,7 +1082,8 @@
         bits = readBits(4);
 
         entry = FaxTables.blackCodes4[bits];
-        isT = entry & 0x0001;
+        // Codes found with the 4-bit or 2-bit table always end the run.
+        isT = 0;
         bitsUsed = (entry >>> 1) & 0x000f;  // Size of this code.
         code = (entry >>> 5) & 0x07ff;     // Run length
 
@@ -1100,31 +1101,20 @@
             bits = readBits(4);
             entry = FaxTables.extendedCodes[bits];
             bitsUsed = (entry >>> 1) & 0x0007; // Size of this code.
-            runLen = (entry >>> 4) & 0x0fff;
-            fillBits(bufOff, current, runLen);
-            current += runLen;
+            code = (entry >>> 4) & 0x0fff;
+            isT = 1;                           // The run goes on after an extended code.
             skipBits(4 - bitsUsed);
-            continue;
-          }
-          if(bitsUsed == 15)    // EOL
+          }
+          else if(bitsUsed == 15)    // EOL
           {
             throw new ImageDataException("EOL code word encountered in Black run.");
           }
-
-          runLen = code;
-          fillBits(bufOff, current, runLen);
-          current += runLen;
-          skipBits(9 - bitsUsed);
-          if(isT == 0)
-          {
-            isWhite = true;
-            codingLine[changeCount++] = current;
-          }
-
-          continue;
-        }
-
-        if(code == 200)
+          else
+          {
+            skipBits(9 - bitsUsed);
+          }
+        }
+        else if(code == 200)
         {
           bits = readBits(2);
 
@@ -1132,25 +1122,21 @@
           code = (entry >>> 5) & 0x07ff;     // Run length
           bitsUsed = (entry >>> 1) & 0x000f;  // Size of this code.
 
-          runLen = code;
-          fillBits(bufOff, current, runLen);
-          current += runLen;
-
           skipBits(2 - bitsUsed);
-
+        }
+        else
+        {
+          skipBits(4 - bitsUsed);
+        }
+
+        fillBits(bufOff, current, code);
+        current += code;
+
+        if(isT == 0) // terminating code
+        {
           isWhite = true;
           codingLine[changeCount++] = current;
-
-          continue;
-        }
-
-        runLen = code;
-        fillBits(bufOff, current, runLen);
-        current += runLen;
-
-        skipBits(4 - bitsUsed);
-        isWhite = true;
-        codingLine[changeCount++] = current;
+        }
       }
 
       if(current == width)
